When the search text is cleared, the user list should go back to its starting state. Right now an empty or blank name is still sent as a name search. Screens opened with the friend list should show friends again, and other screens should show an empty list.

At present `searchListUserByName` passes whatever it receives straight to `presenter.searchUserByName`. The starting state comes from the arguments in `getListUserWithRequest`: `GET_LIST_FRIENDS` loads the friend list, and a name search needs a non-empty `STR_NAME`. A later search never returns to that state. `ListUserActivity` sets `GET_LIST_FRIENDS` to true and then forwards its search text. So when the user deletes the text, the activity asks the presenter to search for "". The server's answer to that replaces the friend list. The friends are never loaded again until the screen is rebuilt.

The fix belongs in `searchListUserByName`, because both callers pass their keyword through it. I treat a null, empty or whitespace-only name as "no search". In that case I read the fragment's arguments again. If `GET_LIST_FRIENDS` is set, I call `presenter.getListUserChat()`, which is the same request the start-up path makes. Otherwise I give the adapter a fresh empty list, the same way `updateNewListUserData` does for an empty response. I could call `getListUserWithRequest(bundle)` instead. But with no friends flag and no start-up name that method does nothing, and the stale search results would stay on screen. The conversation list's embedded search probably depends on this case, since it has no name argument. I only trim the name for the emptiness check. A real name is still sent unchanged, so current searches behave exactly as before.

Some examples. An activity-style fragment with `GET_LIST_FRIENDS=true` receiving "" calls `searchUserByName("")` today. Afterwards it calls `getListUserChat()` and shows friends again. A fragment without that flag receiving "   " sends a search for three spaces today. Afterwards it just clears the list. "ann" still calls `searchUserByName("ann")` in both versions.

One edge case: a name search still in flight can finish after the reset and overwrite the restored list. That ordering problem already exists between consecutive searches, and I leave it alone. The class header comment describes later searches, so it needs to mention the reset. A test should check that a blank name with the friends flag calls `getListUserChat` and not `searchUserByName`, and that a blank name without the flag leaves the adapter empty.

@@ -1,7 +1,8 @@
 /*
  * Displays users in a RecyclerView and loads them through ListUserPresenter. Once the view exists,
  * the arguments choose between loading the friend list and searching by a supplied name; later
- * searches arrive through searchListUserByName. Success callbacks replace the adapter's data, and
+ * searches arrive through searchListUserByName, where a blank name restores the initial state (the
+ * friend list when GET_LIST_FRIENDS is set, an empty list otherwise). Success callbacks replace the adapter's data, and
  * a null or empty response clears the list. Follow toggles from the adapter go to the presenter,
  * and on success the row at the same position is updated.
  */
@@ -154,9 +155,23 @@
 
     /**
      * The presenter is created in onViewCreated, so this call relies on the fragment's view having
-     * been created.
+     * been created. A null, empty or whitespace-only name is not searched; the list goes back to
+     * what the arguments asked for at start-up.
      */
     public void searchListUserByName(String name) {
+        if (TextUtils.isEmpty(name == null ? null : name.trim())) {
+            showDefaultListUser();
+            return;
+        }
         presenter.searchUserByName(name);
     }
+
+    private void showDefaultListUser() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(GET_LIST_FRIENDS)) {
+            presenter.getListUserChat();
+            return;
+        }
+        listUserAdapter.setData(new ArrayList<>());
+    }
 }
